A profile fetch announces its outcome only by broadcasting on the shared bus. Many screens start such fetches, so a screen that starts one cannot tell whether the event it receives answers its own request or somebody else's. Let a caller optionally receive the outcome of the very fetch it started, exactly once per run, whether that is a reply, a request error or being offline. The broadcast must still happen for every fetch, so that other screens stay current, and code that creates fetches the way it does today must see no difference.

Today both listener methods end the same way: they wrap what they got in a ProfileResponse, put that in a ProfileFetchEvent and post it on BusProvider. That is the only way out. The header says call() returns null right after queueing the request, so the Future from an executor says nothing about the profile either. Whoever starts a fetch has to subscribe to the bus and take whatever ProfileFetchEvent comes by.

That is fine for a screen that just wants the latest profile. It is weak for one that wants to act on its own request, for instance to stop a progress indicator or show an error. This task is submitted from about twenty places, among them the home screens, cash withdrawal, the beneficiary list and several result screens. Two fetches can easily overlap, and the event is built from nothing but the ProfileResponse, so these lines add nothing that ties it to a particular task.

Take two screens, A and B, that each submit a fetch, where A's request fails and B's succeeds. Under the present lines a subscriber in A gets two events, one wrapping the VolleyError and one wrapping the JSON, in whichever order they finish. If B's reply lands first, A may take it for its own and then be surprised by an error. With the new lines the bus still carries both events, but the callback A passed runs once, with the ProfileResponse built from A's error, and never hears about B.

One option is to put an identifier on the event so that subscribers can filter. ProfileFetchEvent lives in another package and every subscriber would have to learn about the identifier, which is a lot of spread for something only the originating caller cares about. Another is to make call() block and return the response, but the class is a Callable<Void>, its callers rely on it returning quickly, and blocking would tie up a pool thread for the whole request. An optional callback held by the task itself fits better, because each task already has its own mListener instance and so already knows which outcome belongs to it.

I add a nested ResultCallback interface with the single method onProfileResult, taking a ProfileResponse. I considered separate success and failure methods, but the bus hands its subscribers one type for every outcome and ProfileResponse is constructed from either an error or a JSON reply. Keeping one method means a screen can probably reuse the handling it already has for the event's response, and the two routes cannot drift into classifying outcomes differently.

The callback comes in through a third constructor that takes the data, the login flag and the callback. The two-argument constructor delegates to it with null, and the one-argument constructor stays as it is, leaving the field null. Existing construction code therefore compiles unchanged and gets the broadcast alone. A setter would also work, but a task is usually created and submitted in one expression, and a constructor argument guarantees the callback is in place before an executor can start the run.

Both listener methods now hand their ProfileResponse to deliverProfile, which posts the event and then calls the callback if there is one. Having one method for this keeps the error and reply paths from diverging. The response is built once and shared, so the callback and the subscribers look at the same object. Posting first is deliberate: subscribers are served in the same way as now before any caller code runs, and a callback that throws cannot cost them the event.

The offline case needs no code of its own. As the header describes, call() feeds a NotOnlineError through the same listener, so with a callback present that run gives one event and then one onProfileResult with a response built from the NotOnlineError. The thread does differ, though: that path runs on whatever thread executes call(), usually a pool thread, while Volley replies probably arrive on the main thread. I state this on the interface rather than hide it, since a callback that touches views has to switch threads itself.

Lifetime is the other point to be aware of. The task holds the callback for as long as the request is pending, so a callback that captures a fragment keeps that fragment reachable until the outcome arrives. That is inherent in handing over a direct reference, and the interface comment warns about it. A task that is run twice reports twice, once per run, which matches how the bus behaves.

Tests should pin down that a reply, a VolleyError and an offline run each produce one event followed by one callback carrying the same ProfileResponse instance. They should also check that two tasks with different callbacks never cross over, and that tasks made with either existing constructor still post their event and do nothing more. The header comment also has to change, because it says the outcome is reported only on the bus.

@@ -1,7 +1,9 @@
 /*
  * Serializes a profile request with Gson, POSTs it to the base URL plus a fetch action, and
- * reports the outcome only as a ProfileFetchEvent posted on the shared bus, wrapping either the
- * JSON reply or the error. call() checks connectivity first; when offline it feeds a
+ * reports the outcome as a ProfileFetchEvent posted on the shared bus, wrapping either the
+ * JSON reply or the error. A caller that has to know the outcome of its own fetch can also pass
+ * a ResultCallback, which gets the same response right after the bus.
+ * call() checks connectivity first; when offline it feeds a
  * NotOnlineError through the same listener, so subscribers handle one event type for every
  * outcome. The login flag from the second constructor appends a fixed query flag to the URL.
  * call() returns null right after queueing the request, and the reply arrives later on the
@@ -44,13 +46,43 @@
      */
     private boolean isLogin =false;
 
+    /**
+     * Receives the outcome of one particular task, unlike the bus, which carries the outcomes of
+     * all of them.
+     */
+    public interface ResultCallback {
+        /**
+         * Called once per run of the task, with the response that was just posted on the bus.
+         * When offline this happens on the thread that runs call(), so switch to the main thread
+         * before touching views. The task keeps the callback until the outcome arrives, along
+         * with any screen the callback refers to.
+         */
+        void onProfileResult(ProfileResponse response);
+    }
+
+    /**
+     * Stays null unless the three-argument constructor sets it; the outcome then goes to the bus
+     * alone.
+     */
+    private ResultCallback mCallback;
+
     public ProfileFetchTask(ProfileRequestDTO data) {
         this.data = data;
     }
 
     public ProfileFetchTask(ProfileRequestDTO data, boolean value) {
+        this(data, value, null);
+    }
+
+    /**
+     * @param value    true for a fetch made at login, as in the two-argument constructor
+     * @param callback told the outcome of this fetch in addition to the bus, or null for the bus
+     *                 alone
+     */
+    public ProfileFetchTask(ProfileRequestDTO data, boolean value, ResultCallback callback) {
         this.data = data;
         isLogin = value;
+        mCallback = callback;
     }
 
 
@@ -62,15 +94,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
-            BusProvider.getInstance().post(new ProfileFetchEvent(new ProfileResponse(error)));
+            deliverProfile(new ProfileResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + response.toString());
-            BusProvider.getInstance().post(new ProfileFetchEvent(new ProfileResponse(response)));
+            deliverProfile(new ProfileResponse(response));
         }
     };
+
+    /**
+     * Posts on the bus first, so subscribers get their event whatever the callback does.
+     */
+    private void deliverProfile(ProfileResponse profile) {
+        BusProvider.getInstance().post(new ProfileFetchEvent(profile));
+        if (mCallback != null) {
+            mCallback.onProfileResult(profile);
+        }
+    }
 
 
 
